The timer form refuses any timer whose end time is earlier than its start time. Somebody who wants a device on from 22:30 until 06:15 only gets the "start after end" message, although running through the night is an ordinary wish for a sleep timer.

Please accept such times and treat the end as falling on the following day, both for one-time timers and for timers repeating on chosen weekdays, including across the end of a week, month or year. Identical start and end times should still be refused with the present message, and timers that start and end on the same day must save exactly as before.

The save method parses the two picker values and then compares getStartDataV2 with getEndDataV2. Anything where the comparison is zero or greater shows star_time_after_end_time and returns. That one condition covers two quite different situations: times that are identical, which describe no span at all, and an end that is earlier on the clock, which is a perfectly sensible span if it runs past midnight.

The refusal is not arbitrary, because the code after it could not express such a timer. For a one-time timer, the start and end both receive the same day and month, read once from the current date. For a repeating timer, both receive the same seven weekday flags. If I only relaxed the comparison, a timer from 22:30 to 06:15 would be sent with an end on the same day as its start, sixteen hours before it. So the comparison and the day assignment have to change together.

The rule I want is small: if the end is earlier than the start, the end belongs to the day after the start. No extra control is needed on the form, since two clock times without dates allow only one reading that is shorter than a day. Asking the user to mark the timer as overnight would be asking for something the times already say.

For the comparison I keep the V2 values rather than switching to the parsed dates. The present check already relies on them for ordering, and using the same source means that every pair accepted today is still accepted and still classed as same-day. I hold the result in an int, reject zero, and let a positive value mean that the timer ends the next day.

Take 22:30 to 06:15 with only the flag at index 6 set and a repeating choice. Under the present lines the comparison is positive, the toast appears and nothing is sent. Under the new lines the start timer gets hour 22, minute 30 and the flag at index 6, while the end timer gets hour 6, minute 15 and the flag at index 0. The wrap from the last index to the first is the case most easily missed, so the shift uses a modulo on the array length.

Take the same times as a one-time timer saved on 31 December. The start gets day 31 and month 12, and the end gets day 1 and month 1. Adding one to the day number by hand would yield day 32, so I let Calendar.add do the step and read both month and day back from the result. The month still needs its plus one, because Calendar.MONTH counts from zero.

An ordinary daytime timer, 08:00 to 09:00, has a negative comparison. The end day is then an untouched clone of the start day and the end flags are the very array the start uses, so hour, minute, day, month and weekdays come out as they do now. I take the current date once and clone it, instead of asking for the date a second time, so a save that happens right at midnight cannot put the two ends on unrelated days.

Midnight itself deserves a look. An end of 00:00 with a start of 22:00 is earlier on the clock and is refused today; it now becomes an end at hour 0 on the following day, which is what the user means. A start of 00:00 with an end of 06:00 remains a same-day timer. Equal times stay refused with the same toast, since reading 08:00 to 08:00 as a full day would be a guess.

With the two timers now differing only in their time, day and flags, it makes little sense to keep two parallel stretches of assignments. One helper that builds a timer from those three inputs serves both, and the ONETIME condition then stands in one place. It keeps the present meaning: day and month are filled only when mRepeat is ONETIME, and the flags are always copied. If a timer happens to carry both a pinned day and flags, both move forward together for the end.

The shift returns a new array and leaves mWeekDayArray alone. That matters because the field is still the user's choice on the form. If the request fails the user can press save again, and shifting the field in place would move the days once more on every attempt. The flags therefore always mean the days the timer starts on, and the comment on the field should say so.

That meaning also touches the edit screen. CommTimerEditActivity extends this class and overrides getWeekDayArray, so it supplies the flags from a stored timer. It probably reads them from the start timer, which is right under the new rule; if it read the end timer, an overnight timer would creep forward by a day with each save. This still has to be checked, and I want the comment on the overridable getter to state that start days are expected.

I considered pinning a one-time timer to tomorrow when its start has already passed today. The present lines always use the current date for the start, whatever the hour, and that question exists for daytime timers as well. It is a separate decision, so the start day stays as it is and only the end moves. Likewise, the timer's name is still built from the title and the start text.

There is one cost to accept. Someone who swaps the two times by mistake used to be stopped and now gets an overnight timer instead. Telling the user that the end falls on the next day would need a new text, which probably means touching the string resources too, so I leave that out. The receiving side takes start and end as two separate timers, so it probably has no trouble with an end hour below the start hour, but that is worth confirming on a device.

A test should pin down what reaches the AutomationInfo. The useful cases are a daytime timer with identical days and flags on both ends, an overnight repeat with index 6 set that ends with index 0 set, an overnight one-time timer over a month end and a year end, and equal times that send nothing. Saving the same overnight form twice and finding the same flags both times would guard against the drift I described.

@@ -4,8 +4,9 @@
  * initView builds the time picker and the repeat row, and setListener wires the clicks. Weekday
  * flags live in mWeekDayArray. The repeat page can replace them through onActivityResult, and the
  * picker's month and year wheels redraw the row text. Saving fills the AutomationInfo with two
- * cron-style timers and the page's on/off methods and params. It then sends the info, closing only
- * on success.
+ * cron-style timers and the page's on/off methods and params. An end time earlier than the start
+ * time means an overnight timer, whose end falls on the following day. It then sends the info,
+ * closing only on success.
  */
 package com.veldevan.independent.ui.setting;
 
@@ -51,12 +52,15 @@
     private DeviceInfo mDeviceInfo;
     private TimePageInfo mTimePageInfo;
     /**
-     * Stays ONETIME unless the repeat page returns another value. When ONETIME, both timers are
-     * pinned to today's day and month.
+     * Stays ONETIME unless the repeat page returns another value. When ONETIME, the start timer is
+     * pinned to today's day and month. The end timer is pinned to the same day, or to tomorrow
+     * when the timer runs overnight.
      */
     private Repeat mRepeat = Repeat.ONETIME;
     /**
      * One flag per weekday, index 0 to 6, fed to DayOfWeek.valueOf and CorntabParam.setWeekday.
+     * The flags always name the days the timer starts on. An overnight timer ends one day later,
+     * which is worked out while saving and never written back here.
      */
     private boolean[] mWeekDayArray = new boolean[7];
 
@@ -124,6 +128,37 @@
     private static int date2Time(String pattern, Date date) {
         final String time = new SimpleDateFormat(pattern, Locale.CHINESE).format(date);
         return TextUtils.isEmpty(time) ? 0 : Integer.parseInt(time);
+    }
+
+    /**
+     * Moves every weekday flag one day on, wrapping from the last index to the first. For example,
+     * flags at 1 and 6 become flags at 2 and 0. The given array is left untouched.
+     */
+    private static boolean[] shiftToNextDay(boolean[] weekDayArray) {
+        boolean[] shifted = new boolean[weekDayArray.length];
+        for (int i = 0; i < weekDayArray.length; i++) {
+            shifted[(i + 1) % weekDayArray.length] = weekDayArray[i];
+        }
+        return shifted;
+    }
+
+    /**
+     * Builds one end of the automation. Hour and minute come from time. The day and month come
+     * from day and are only set for a ONETIME timer.
+     */
+    private CorntabUtils.CorntabParam createTimer(Date time, Calendar day, boolean[] weekDayArray) {
+        CorntabUtils.CorntabParam timer = new CorntabUtils.CorntabParam();
+        timer.hour = date2Time("HH", time);
+        timer.minute = date2Time("mm", time);
+        if (mRepeat == Repeat.ONETIME) {
+            timer.day = day.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH is zero-based, so +1 gives 1 to 12.
+            timer.month = day.get(Calendar.MONTH) + 1;
+        }
+        for (int i = 0; i < weekDayArray.length; i++) {
+            timer.setWeekday(i, weekDayArray[i]);
+        }
+        return timer;
     }
 
     @Override
@@ -187,7 +222,8 @@
 
     /**
      * Seed for the weekday flags used by initView: all seven false here, so a new timer starts
-     * with no repeat days. Subclasses override it.
+     * with no repeat days. Subclasses override it and must return the days the timer starts on,
+     * not the days an overnight timer ends on.
      */
     public boolean[] getWeekDayArray() {
         boolean[] mWeekDayArray = new boolean[7];
@@ -298,14 +334,15 @@
         Date yyddmmEndDate = TimeUtils.time2Date("HH:mm", dataPickWrapper.getEndData());
         if (yyddmmStartDate == null || yyddmmEndDate == null) {
             return;
-        } else {
-            // Equal times are rejected too, so an end of 08:00 with a start of 08:00 shows the
-            // toast.
-            if (dataPickWrapper.getStartDataV2().compareTo(dataPickWrapper.getEndDataV2()) >= 0) {
-                ToastUtil.showMessage(activity(), R.string.star_time_after_end_time);
-                return;
-            }
-        }
+        }
+        // Only equal times are rejected, so an end of 08:00 with a start of 08:00 shows the toast.
+        int startToEnd = dataPickWrapper.getStartDataV2().compareTo(dataPickWrapper.getEndDataV2());
+        if (startToEnd == 0) {
+            ToastUtil.showMessage(activity(), R.string.star_time_after_end_time);
+            return;
+        }
+        // An end earlier than the start lies on the following day, for example 22:30 to 06:15.
+        boolean endsNextDay = startToEnd > 0;
         // The name is the title string, a colon and the start text, for example title plus
         // ":07:30".
         automationInfo.setName(getString(R.string.timer_sleep_title) + ":" + dataPickWrapper.getStartData());
@@ -315,25 +352,17 @@
         automationInfo.setTimerStartEnabled(true);
         automationInfo.setTimerEndEnabled(true);
 
-        CorntabUtils.CorntabParam startTimer = new CorntabUtils.CorntabParam();
-        startTimer.hour = date2Time("HH", yyddmmStartDate);
-        startTimer.minute = date2Time("mm", yyddmmStartDate);
-
-        // Calendar.MONTH is zero-based, so +1 gives 1 to 12. The day and month come from the
-        // current date, not from the picker.
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (mRepeat == Repeat.ONETIME) {
-            startTimer.day = day;
-            startTimer.month = month;
-        }
-        // Start and end timers both get the same weekday flags.
-        for (int i = 0; i < mWeekDayArray.length; i++) {
-            startTimer.setWeekday(i, mWeekDayArray[i]);
-        }
-        automationInfo.setStartTime(startTimer);
+        // The start day comes from the current date, not from the picker. The end timer shares the
+        // start's day and weekday flags unless the timer runs overnight. Then both move one day
+        // on, and Calendar takes care of month and year ends.
+        Calendar startDay = Calendar.getInstance();
+        Calendar endDay = (Calendar) startDay.clone();
+        boolean[] endWeekDayArray = mWeekDayArray;
+        if (endsNextDay) {
+            endDay.add(Calendar.DAY_OF_MONTH, 1);
+            endWeekDayArray = shiftToNextDay(mWeekDayArray);
+        }
+        automationInfo.setStartTime(createTimer(yyddmmStartDate, startDay, mWeekDayArray));
         automationInfo.setOn_method(mTimePageInfo.getmONMethod());
         automationInfo.setOn_param(mTimePageInfo.getmONParams());
 
@@ -342,17 +371,7 @@
 
         automationInfo.setOff_param(mTimePageInfo.getmOFFParams());
         //设置结束时间
-        CorntabUtils.CorntabParam endTimer = new CorntabUtils.CorntabParam();
-        if (mRepeat == Repeat.ONETIME) {
-            endTimer.day = day;
-            endTimer.month = month;
-        }
-        endTimer.hour = date2Time("HH", yyddmmEndDate);
-        endTimer.minute = date2Time("mm", yyddmmEndDate);
-        for (int i = 0; i < mWeekDayArray.length; i++) {
-            endTimer.setWeekday(i, mWeekDayArray[i]);
-        }
-        automationInfo.setEndTime(endTimer);
+        automationInfo.setEndTime(createTimer(yyddmmEndDate, endDay, endWeekDayArray));
         //做请求告诉设备
         doReqSetAutoTimer(automationInfo);
     }
